The curved wall of a cylinder slice is worked out twice for back() and twice for front(): once for a positive sweep and once, in a hand-mirrored copy, for a negative one. A negative sweep is only the positive sweep read from its other end, so the copies add nothing, and any later fix to one direction can silently miss the other. I want each wall worked out once, with negative sweeps handled as the same arc swept forward from its end. back() and front() must still cover the same regions for every sweep.

Today back() and front() each branch on the sign of the top arc's extent and call one of two private helpers. Both helpers of a pair do the same setup: they read the start and extent from arc_top, work out the end and theta, and take the four corner points from the two ellipses. Then they run the same nested isAngleAtFront / isAngleAtBack case analysis. The only differences are the boundary angles passed to getSideIFChartGeneralPath and which way the sweep thresholds face. The negative copies are about forty lines each and exist only to mirror the positive ones.

The reason one analysis should be enough is geometric. A sweep from start with a negative extent e covers exactly the angles of a sweep from start + e with extent -e. Which part of the wall is visible depends only on which angles are covered, not on the direction they were swept in. getSideIFChartGeneralPath uses the arcs only through getArcPoint, which reads their frame and nothing of their own start or extent. So handing the helper different angles is safe as long as the arcs themselves stay untouched.

I checked every branch of both negative helpers against the positive helper fed with start' = end and extent' = -extent, so end' = start. The thresholds match exactly. The negative test !(extent > -(180 + 2*theta)) means extent <= -(180 + 2*theta), which is -extent >= 180 + 2*theta, which is !(extent' < 180 + 2*theta). In the same way, extent > -(180 - 2*theta) becomes extent' < 180 - 2*theta. The front and back test at each end simply trades places, because the old start is now the end.

The strips match too, though not always in the same vertex order. For the back wall, a front start with a back end in the negative helper gives 180 - theta to end. The positive helper then sees a back start with a front end and gives 180 - theta to start', which is the same pair. A back start with a front end gives start to theta, and the positive helper gives theta to end' = start, the same strip traced the other way round. With two back ends and a short sweep, both give start to end. With a long sweep, the same two pieces come back, but in the other append order and with one of them reversed.

For the front wall, the long two-front-ends case and both mixed cases come out identical, even in order. The short two-front-ends case gives start to end instead of end to start. In every case the pair of angles, and therefore the quadrilateral a-b-d-c, covers the same region.

The positive helpers are already inconsistent about orientation between their own branches. For example, they use theta to end in one case and 180 - theta to start in another. So no caller can be relying on winding. Only the region matters, and the region is preserved.

So I merge each pair into one helper that takes start and extent as parameters instead of reading them from arc_top. The helper assumes a positive sweep. Its body is the existing positive analysis, unchanged apart from the first lines. The call sites do the folding. In back(), end is already computed before the isInner check, so a negative extent calls the helper with end and -extent, and a positive one with start and extent. front() reads only the extent today, so it also needs the arc's start, and passes start + extent and -extent for a negative sweep.

I keep the extent < 0 and extent > 0 branches rather than writing extent != 0 with Math.abs. A zero extent then still yields null and the empty path, exactly as now. An extent that compares neither way also falls through as it does today, rather than reaching the helper.

One alternative the code suggests is to fold the negative sweep into the arcs themselves, by flipping start and extent inside getIFChartArc2D or through setStart and setExtent. I reject that. top() and bottom() also feed getStartSide, getEndSide, getShape and whenInnerBack. whenInnerBack in particular re-targets arc_bottom from end to end - extent using the field extent. Flipping the arcs would change the start and end faces that callers draw and that CylinderSide orders. Folding only the angles handed to the wall helpers keeps every other shape as it is.

Another alternative is to keep four helpers and only pull out the repeated corner setup. That shortens them, but the mirrored case analysis would still need to be kept in step by hand, which is the real weakness.

Here is a worked example with R 60, focus 240 and elevation 30, where theta is about -4.1. Take a slice with start 90 and extent -120, so end is -30. Currently the negative back helper finds 90 at the back (sin 90 = 1 is not below about -0.072) and -30 in front (sin(-30) = -0.5 is below it), so it builds the strip from 90 to -4.1. After the change, back() calls the helper with start -30 and extent 120. It sees a front start and a back end, at 90, and builds the strip from -4.1 to 90: the same quadrilateral, traced the other way. The front wall for the same slice is -30 to -4.1 under both the old negative helper, which has a back start with a front end, and the new call, which has a front start with a back end.

For a slice with start 300 and extent -200, end is 100. Both ends used to sit on the front/back boundary question separately: 300 is in front and 100 is at the back, so the old back helper gives 184.1 to 100. The new call passes start 100 and extent 200, sees a back start with a front end at 300, and gives 180 - theta = 184.1 to start = 100: identical. The one numeric difference anywhere is that the end the helper recomputes is (start + extent) + (-extent), which can differ from the arc's start by rounding in the last bit. That is far below anything the paths or the sin test can show.

Several comments have to follow. The extent field's comment says its sign picks the LessThanZero or MoreThanZero helpers, which will no longer be true. The getNegtiveBack comment refers to the positive back helper by its old name. The merged helpers' own docs need to describe the positive case, since the old back doc described the negative one, and say how negative sweeps arrive. getBack and getNegtiveBack keep their own analysis against the field extent. They are public and compute their own regions, so I leave them alone.

A test should build cylinders with the same projection and compare back() and front() for (start, -e) against (start - e, e), over a spread of starts and of e on both sides of 180 - 2*theta and 180 + 2*theta. The bounds of the resulting paths should agree, which pins the equivalence of every branch. It should also check that a zero extent still gives empty paths from both methods, and that an inner projection still gives an empty front() and the whenInnerBack outline from back().

@@ -111,8 +111,8 @@
 	private double y;
 	
 	/**
-	 * Start angle and signed sweep in degrees. A negative extent sweeps the other way, and its
-	 * sign picks the LessThanZero or MoreThanZero helpers.
+	 * Start angle and signed sweep in degrees. A negative extent sweeps the other way; back() and
+	 * front() hand it to their wall helpers as the same arc swept forward from its end.
 	 */
 	private double start = 0;
 	
@@ -210,60 +210,17 @@
 	}
 	
 	/**
-	 * Back wall for a negative sweep, chosen by whether start and end lie in front. Front start
-	 * with back end gives 180 - theta to end. Back start with front end gives start to theta. Two
-	 * back ends give start to end, or the two pieces around the front when the sweep reaches the
-	 * back span 180 - 2*theta. Two front ends give the whole back region only when the sweep
-	 * covers at least 180 + 2*theta. Null means no back wall.
-	 */
-	private IFChartGeneralPath initBackSideWhenExtentLessThanZero(IFChartArc2D arc_top, IFChartArc2D arc_bottom, IFEllipse top, IFEllipse bottom, IFChartGeneralPath back){
+	 * Back wall for a sweep of positive extent from start, chosen by whether start and end lie in
+	 * front. back() passes a negative sweep as the same arc swept forward from its end, so one
+	 * case analysis serves both directions. Front start with back end gives theta to end. Back
+	 * start with front end gives 180 - theta to start. Two back ends give end to start, or the
+	 * pieces from 180 - theta to start and from theta to end once the sweep reaches 180 - 2*theta.
+	 * Two front ends give the whole back region only when the sweep covers at least 180 + 2*theta.
+	 * Null means no back wall. Angles past 360 need no normalizing, because getArcPoint works
+	 * through cos and sin.
+	 */
+	private IFChartGeneralPath initBackSide(IFChartArc2D arc_top, IFChartArc2D arc_bottom, double start, double extent, IFEllipse top, IFEllipse bottom, IFChartGeneralPath back){
 		IFChartGeneralPath back_side = null;
-		double start = arc_top.getAngleStart();
-		double extent = arc_top.getAngleExtent();
-		double end = start + extent;
-		double theta = getTheta();
-		IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
-		IFPoint2D top_right = new IFPoint2D(top.getMaxX(), top.getY());
-		IFPoint2D bottom_left = new IFPoint2D(bottom.getX(), bottom.getMaxY());
-		IFPoint2D bottom_right = new IFPoint2D(bottom.getMaxX(), bottom.getMaxY());
-		
-		if(isAngleAtFront(start)){
-			if(isAngleAtBack(end)){
-				back_side = getSideIFChartGeneralPath(arc_top, arc_bottom, 180 - theta, end, top_left, top_right, bottom_left, bottom_right);
-			}else{
-				// This is extent <= -(180 + 2*theta): both ends are in front, yet the sweep is
-				// long enough to pass through the whole back span.
-				if(!(extent > -(180 + 2 * theta))){
-					back_side = back;
-				}
-			}
-		}else{
-			if(isAngleAtFront(end)){
-				back_side = getSideIFChartGeneralPath(arc_top, arc_bottom, start, theta, top_left, top_right, bottom_left, bottom_right);
-			}else{
-				if(extent > -(180 - 2 * theta)){
-					back_side =  getSideIFChartGeneralPath(arc_top, arc_bottom, start, end , top_left, top_right, bottom_left, bottom_right);
-				}else{
-					IFChartGeneralPath side1 = getSideIFChartGeneralPath(arc_top, arc_bottom, theta, start, top_left, top_right, bottom_left, bottom_right);
-					IFChartGeneralPath side2 = getSideIFChartGeneralPath(arc_top, arc_bottom, end, 180 - theta, top_left, top_right, bottom_left, bottom_right);
-					back_side = side1;
-					back_side.append(side2, false);
-				}
-			}
-		}
-		
-		return back_side;
-	} 
-	
-	/**
-	 * Positive-sweep version of the method above, with from and to exchanged; for example, a front
-	 * start with a back end gives theta to end. Angles past 360 need no normalizing, because
-	 * getArcPoint works through cos and sin.
-	 */
-	private IFChartGeneralPath initBackSideWhenExtentMoreThanZero(IFChartArc2D arc_top, IFChartArc2D arc_bottom, IFEllipse top, IFEllipse bottom, IFChartGeneralPath back){
-		IFChartGeneralPath back_side = null;
-		double start = arc_top.getAngleStart();
-		double extent = arc_top.getAngleExtent();
 		double end = start + extent;
 		double theta = getTheta();
 		IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
@@ -359,8 +316,8 @@
 	}
 	
 	/**
-	 * Repeats the positive-sweep case analysis of initBackSideWhenExtentMoreThanZero against the
-	 * field extent, clipped to the bounds of getBackInBottom. Branches with nothing visible leave
+	 * Repeats the positive-sweep case analysis of initBackSide against the field extent, clipped
+	 * to the bounds of getBackInBottom. Branches with nothing visible leave
 	 * the empty path, so the result is never null.
 	 */
 	public IFChartGeneralPath getNegtiveBack(){
@@ -432,10 +389,12 @@
 			IFChartGeneralPath back = getBackInBottom(top, bottom);
 			IFChartGeneralPath back_side = null;
 			
+			// A negative sweep from start to end covers the same wall as the positive sweep from
+			// end back to start.
 			if(extent < 0){
-				back_side = initBackSideWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, back);
+				back_side = initBackSide(arc_top, arc_bottom, end, -extent, top, bottom, back);
 			}else if(extent > 0){
-				back_side = initBackSideWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, back);
+				back_side = initBackSide(arc_top, arc_bottom, start, extent, top, bottom, back);
 			}
 			
 			if(back_side != null){
@@ -478,16 +437,15 @@
 	}
 	
 	/**
-	 * Visible front of the wall for a positive sweep. Front start with back end gives start to
-	 * theta. Two front ends give the end-to-start strip, or, once the sweep reaches 180 + 2*theta
-	 * and wraps through the back, the two front pieces on either side of it. Back start with front
-	 * end gives 180 - theta to end. Two back ends give the whole front region only when the sweep
-	 * covers 180 - 2*theta; otherwise the result is null.
-	 */
-	private IFChartGeneralPath initFrontSizeWhenExtentMoreThanZero(IFChartArc2D arc_top, IFChartArc2D arc_bottom, IFEllipse top, IFEllipse bottom, IFChartGeneralPath front){
+	 * Visible front of the wall for a sweep of positive extent from start; front() passes a
+	 * negative sweep as the same arc swept forward from its end. Front start with back end gives
+	 * start to theta. Two front ends give the end-to-start strip, or, once the sweep reaches
+	 * 180 + 2*theta and wraps through the back, the two front pieces on either side of it. Back
+	 * start with front end gives 180 - theta to end. Two back ends give the whole front region
+	 * only when the sweep covers 180 - 2*theta; otherwise the result is null.
+	 */
+	private IFChartGeneralPath initFrontSide(IFChartArc2D arc_top, IFChartArc2D arc_bottom, double start, double extent, IFEllipse top, IFEllipse bottom, IFChartGeneralPath front){
 		IFChartGeneralPath front_side = null;
-		double start = arc_top.getAngleStart();
-		double extent = arc_top.getAngleExtent();
 		double end = start + extent;
 		double theta = getTheta();
 		IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
@@ -521,48 +479,6 @@
 	}
 	
 	/**
-	 * Negative-sweep version of the method above, with the boundary angles exchanged; for example,
-	 * a front start with a back end gives 180 - theta to start. Two back ends give the whole front
-	 * region only when extent <= -(180 - 2*theta).
-	 */
-	private IFChartGeneralPath initFrontSizeWhenExtentLessThanZero(IFChartArc2D arc_top , IFChartArc2D arc_bottom, IFEllipse top, IFEllipse bottom, IFChartGeneralPath front){
-		IFChartGeneralPath front_side = null;
-		double start = arc_top.getAngleStart();
-		double extent = arc_top.getAngleExtent();
-		double end = start + extent;
-		double theta = getTheta();
-		IFPoint2D top_left = new IFPoint2D(top.getX(), top.getY());
-		IFPoint2D top_right = new IFPoint2D(top.getMaxX(), top.getY());
-		IFPoint2D bottom_left = new IFPoint2D(bottom.getX(), bottom.getMaxY());
-		IFPoint2D bottom_right = new IFPoint2D(bottom.getMaxX(), bottom.getMaxY());
-		
-		if(isAngleAtFront(start)){
-			if(isAngleAtBack(end)){
-				front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, 180 - theta, start, top_left, top_right, bottom_left, bottom_right);
-			}else{
-				if(!(extent > -(180 + 2 * theta))){
-					IFChartGeneralPath side1 = getSideIFChartGeneralPath(arc_top, arc_bottom, 180 - theta, start, top_left, top_right, bottom_left, bottom_right);
-					IFChartGeneralPath side2 = getSideIFChartGeneralPath(arc_top, arc_bottom, end, theta, top_left, top_right, bottom_left, bottom_right);
-					front_side = side1;
-					front_side.append(side2, false);
-				}else{
-					front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, end, start, top_left, top_right, bottom_left, bottom_right);
-				}
-			}
-		}else{
-			if(isAngleAtFront(end)){
-				front_side = getSideIFChartGeneralPath(arc_top, arc_bottom, end, theta, top_left, top_right, bottom_left, bottom_right);
-			}else{
-				if(!(extent > -(180 - 2 * theta))){
-					front_side = front;
-				}
-			}
-		}
-		
-		return front_side;
-	}
-	
-	/**
 	 * An inner view has no front. A zero extent or a hidden front yields an empty path rather than
 	 * null. Unlike back(), the arcs keep their center and the result is not clipped.
 	 */
@@ -578,16 +494,18 @@
 		IFChartArc2D arc_bottom = bottom();
 		arc_bottom.setUseCenter(true);
 		
+		double start = arc_top.getAngleStart();
 		double extent = arc_top.getAngleExtent();
 		
 		IFEllipse top = getEllipseTop();
 		IFEllipse bottom = getEllipseBottom();
 		IFChartGeneralPath front = getFrontIntTop(top, bottom);
 		
+		// A negative sweep is handed over as the same arc swept forward from its end.
 		if(extent < 0){
-			front_side = initFrontSizeWhenExtentLessThanZero(arc_top, arc_bottom, top, bottom, front);
+			front_side = initFrontSide(arc_top, arc_bottom, start + extent, -extent, top, bottom, front);
 		}else if(extent > 0){
-			front_side = initFrontSizeWhenExtentMoreThanZero(arc_top, arc_bottom, top, bottom, front);
+			front_side = initFrontSide(arc_top, arc_bottom, start, extent, top, bottom, front);
 		}
 		
 		if(front_side == null){
